The users and languages dialog tests cover only the main path. Several boundary cases go unchecked. Nothing confirms that a single selected user shows their own privilege values instead of MIXED, or that a save touches only the selected users. Nothing checks that cancelling an Edit or a filled-in New dialog leaves the stored languages alone, or that pressing Make current on the current language does no harm. A missing combo box surfaces as a bare NoSuchElementException with no clue which combo was wanted. These cases should be pinned down so regressions in these dialogs fail loudly and clearly.

The privileges test selects both users, checks that Publish and Manage users show MIXED, clicks Publish twice and saves. It then checks that nobody has PUBLISH and that Manage users kept each user's own value. Finally it selects only bob, ticks Manage layers and saves. The state in between goes unchecked. The comment before the clicks says two clicks from MIXED end unselected, which implies the first click resolves MIXED to selected. No assertion fixes that intermediate step, so the test checks only where the box ends after both clicks.

The first addition goes between the two doClick calls and asserts State.SELECTED right after the first click. It runs inside the same onEdt block, so the box is read on the event thread, whereas elsewhere in the test getState is read outside onEdt. The comment about two clicks stays true and needs no change.

The second gap is the single-selection case. Everything the test reads from the checkboxes comes either from a two-user selection or from the last await on Publish. The dialog is meant to show a user's own value when only that user is selected, and nothing proves it. Once the first save has settled, I select index 0 (bob) and wait for Manage users to read UNSELECTED. Then I select index 1 (the owner) and wait for SELECTED, and check that Publish reads UNSELECTED for the owner as well. These follow from facts the test already asserts. Bob lacks MANAGE_USERS, the owner has it, and nobody has PUBLISH after the save. Under the current code no box is read with a single user selected. Under the new lines, bob alone gives Manage users UNSELECTED and the owner alone gives SELECTED.

I use await for these states rather than a plain assertEquals. The test already awaits the Publish state after saving, which suggests the dialog may refresh its boxes asynchronously after a change. Waiting costs nothing if the update is synchronous. The existing block after this one calls setSelectedIndex(0) itself, so leaving the owner selected in between does not change what it does.

The third gap is the other side of a save. The final step selects only bob and checks that he holds exactly MANAGE_LAYERS. It never checks that the owner, who is not selected, is untouched. A dialog that applied the boxes to every user, or to the previous selection, would pass. After the final await I assert that the owner still has MANAGE_USERS and still lacks PUBLISH. Both values are fixed by earlier assertions in the test, and the await ensures the save has completed before I read them. I avoid asserting anything about the owner's MANAGE_LAYERS. Nothing in the test fixes its starting value, and guessing would make the test fragile.

On the languages side, Make current is pressed once and the test waits until Swedish is current. Pressing it again with the current language still selected is a plain edge case. The button might be disabled, or it might set the same language again. Either way the current language must stay Swedish. I press it again and assert store.getCurrentLanguage() equals swedish. If the button is disabled, doClick does nothing and the assertion still holds, so the check does not depend on how the dialog chooses to refuse.

Cancelling is covered only for an empty New dialog. An Edit that is cancelled after the title has been changed is the case more likely to go wrong, because the dialog already holds a language it could write back. Swedish is still selected in the list from the Make current step, so Edit opens on it again. I type a different title, press Cancel, and assert that the stored title is still "Swedish" and the hyphenation dictionary is still "sv_SE". Both are values the test has just established. The existing empty New cancel stays as it is, since I am adding checks and not replacing one.

I also add a filled-in New that is cancelled. I set a title and pick MTLocale.FLAG_NORWAY, a constant the test already uses, then press Cancel and assert there are still two languages. A dialog that commits on field changes rather than on Ok would fail here even if the empty cancel passed. I reuse FLAG_NORWAY rather than reaching for another locale constant the test never names. This check must come before the test creates Norsk and Dansk directly through the repository, or the count of two would be wrong. The cancel block already sits at that point, so the new case goes right after it.

Direct assertions after a Cancel are safe only because cancelling is expected to do nothing. If something were saved asynchronously, the check could pass before the write lands. The existing empty-cancel check already relies on the same immediacy, so I follow it. A stronger check would need a signal that nothing is pending, and the test has none to wait on.

The last change is to the combo helper. It picks the first combo whose first item is an instance of the requested type and ends in findFirst().get(). If no combo matches, because the list is empty or the dialog changed, the failure is a bare NoSuchElementException thrown from Optional. That is confusing in a test, especially since the comment notes that an empty combo never matches. An empty hyphenation locale combo, for instance when no dictionary file is found, would fail with no hint. I switch to orElseThrow with an AssertionError that names the wanted item type. For a dialog with no Locale combo, the present lines give "No value present" and the new lines give "No combo box with Locale items". Callers that find their combo get exactly the same box as before.

I considered asserting that a blank title is rejected in the New dialog. Nothing in these tests shows how CreateLanguageDialog treats an empty title, whether by a disabled Ok, a message box, or acceptance. Guessing would make the test encode an assumption rather than a behaviour. I also considered pressing Save with no user selected, but whether Save is enabled then is equally unknown, and a no-change check there could pass through a race. I leave both out.

No new imports are needed. State.SELECTED comes from the State type already imported, AssertionError is in java.lang, and the other calls are helpers the file already uses in the same way. Every existing assertion stays as it is. The new checks only add conditions, so a dialog that behaves as the current comments describe passes all of them.

@@ -54,6 +54,8 @@
 			// Two clicks from MIXED leave the box unselected, so saving clears Publish for both
 			// users.
 			publish.doClick();
+			// The first click resolves MIXED to selected for every selected user.
+			assertEquals(State.SELECTED, publish.getState());
 			publish.doClick();
 			// press returns true so the block can be handed to onEdt as a value-returning call.
 			return press(dialog, "Save");
@@ -65,6 +67,19 @@
 		assertFalse(users().get(0).hasPrivileges(RepositoryPrivilege.MANAGE_USERS));
 		await(() -> find(dialog, UIMultiValueCheckBox.class, "Publish").getState() == State.UNSELECTED);
 
+		// With a single user selected no box is MIXED: each shows that user's own value.
+		onEdt(() -> {
+			list.setSelectedIndex(0);
+			return null;
+		});
+		await(() -> find(dialog, UIMultiValueCheckBox.class, "Manage users").getState() == State.UNSELECTED);
+		onEdt(() -> {
+			list.setSelectedIndex(1);
+			return null;
+		});
+		await(() -> find(dialog, UIMultiValueCheckBox.class, "Manage users").getState() == State.SELECTED);
+		assertEquals(State.UNSELECTED, find(dialog, UIMultiValueCheckBox.class, "Publish").getState());
+
 		onEdt(() -> {
 			list.setSelectedIndex(0);
 			press(dialog, "Manage layers");
@@ -73,6 +88,9 @@
 		// Only bob is selected. Publish was already cleared, so after the click he holds exactly
 		// Manage layers.
 		await(() -> users().get(0).getPrivileges().equals(Set.of(RepositoryPrivilege.MANAGE_LAYERS)));
+		// The owner was not selected, so that save leaves their privileges alone.
+		assertTrue(users().get(1).hasPrivileges(RepositoryPrivilege.MANAGE_USERS));
+		assertFalse(users().get(1).hasPrivileges(RepositoryPrivilege.PUBLISH));
 	}
 
 	@Test
@@ -106,6 +124,9 @@
 			return press(dialog, "Make current");
 		});
 		await(() -> store.getCurrentLanguage().equals(swedish));
+		onEdt(() -> press(dialog, "Make current"));
+		// Making the current language current again leaves it current.
+		assertEquals(swedish, store.getCurrentLanguage());
 
 		CreateLanguageDialog edit = open(dialog, "Edit");
 		onEdt(() -> {
@@ -118,9 +139,27 @@
 		// The hyphenation locale is stored as its "sv_SE" text.
 		assertEquals("sv_SE", languages().get(1).getHyphenationDictionary());
 
+		CreateLanguageDialog discarded = open(dialog, "Edit");
+		onEdt(() -> {
+			find(discarded, JTextField.class, null).setText("Svensk");
+			return press(discarded, "Cancel");
+		});
+		// Cancelling an edit keeps the stored title and hyphenation locale.
+		assertEquals("Swedish", languages().get(1).getTitle());
+		assertEquals("sv_SE", languages().get(1).getHyphenationDictionary());
+
 		CreateLanguageDialog cancelled = open(dialog, "New");
 		onEdt(() -> press(cancelled, "Cancel"));
 		// Cancelling the dialog creates no language.
+		assertEquals(2, languages().size());
+
+		CreateLanguageDialog filledIn = open(dialog, "New");
+		onEdt(() -> {
+			// Even a filled-in dialog creates nothing when cancelled.
+			find(filledIn, JTextField.class, null).setText("Norsk");
+			combo(filledIn, MTLocale.class).setSelectedItem(MTLocale.FLAG_NORWAY);
+			return press(filledIn, "Cancel");
+		});
 		assertEquals(2, languages().size());
 
 		// Swedish is current here, so "Salj" is stored as the Swedish title.
@@ -159,7 +198,11 @@
 	}
 
 	private static JComboBox<?> combo(Container c, Class<?> itemType) {
-		// The combo is picked by the type of its first item. An empty combo never matches.
-		return all(c, JComboBox.class, null).stream().filter(b -> itemType.isInstance(b.getItemAt(0))).findFirst().get();
+		// The combo is picked by the type of its first item. An empty combo never matches, so a
+		// combo without items fails with the wanted type named instead of a bare Optional error.
+		return all(c, JComboBox.class, null).stream()
+				.filter(b -> itemType.isInstance(b.getItemAt(0)))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No combo box with " + itemType.getSimpleName() + " items"));
 	}
 }
